In the comment details observer, the handling of a network status spells out the visibility of the shimmer, the error panel and the comment list separately in every branch. The rule that exactly one of them shows at a time is never stated and is easy to break when a branch changes. State that rule once, with the screen looking the same for every status.

The status handling has four branches, and each one assigns visibility to progressShimmer, loadingErrorParent and commentRecyclerView by hand. That makes twelve assignments, four of them conditional on activity.isUiReady. Reading them together, every branch ends with exactly one view VISIBLE and the other two GONE. Success shows the list. Loading shows the list if isUiReady is set and the shimmer otherwise. Error shows the list if isUiReady is set and the error panel otherwise. Anything else, including null, shows the error panel. The code never says this; a reader has to work it out by pairing up ternaries that are inverses of each other.

The cost shows up when somebody touches one branch. In Loading, the shimmer and the list carry opposite conditions, and flipping only one of them would leave both views visible or both hidden. What really varies between branches is a single choice, namely which view is on screen, so I want each branch to make only that choice. A small private function, showOnly, takes the chosen view and sets all three visibilities, comparing each view to the argument by identity. Its parameter is a plain View, which all three must be, since the branches already set View visibility constants on them.

I considered folding the branches further, for example by joining Loading and Error, because both prefer the list once isUiReady is set. They differ in what they fall back to, though, and their comments explain separate decisions, so I keep the four branches and their comments as they are. An enum of screen states would also work, but it would add a second vocabulary for three views that already have clear names in the binding.

Take Loading with isUiReady true: the present lines give the shimmer GONE, the error panel GONE and the list VISIBLE. Afterwards the branch passes commentRecyclerView, and showOnly produces the same three values. Take Error with isUiReady false: today that is GONE, VISIBLE, GONE in the same order, and passing loadingErrorParent gives exactly that. A null status still falls to the last branch and shows the error panel even when isUiReady is true, because that branch does not consult the flag. I keep that difference from Error on purpose, since this is a cleanup and not a change of behaviour.

The views are still set in the same order, shimmer, then error panel, then list. The flag is read once in Loading and Error instead of twice, which should make no difference if, as is probable, observers run on the main thread. The cast stays in the first condition, so a value of the wrong type still throws there. The activity creates this observer with prototype 0, and nothing about that call needs to change. A test should pin all three visibilities for Success, Loading, Error and null, each with isUiReady true and false, and check that exactly one view is visible every time.

@@ -32,30 +32,18 @@
                 // The value must be a NetworkResultStatus or null, or the cast throws; null
                 // matches none of the statuses and ends in the last branch.
                 if ((toObserve as NetworkResultStatus?) == NetworkResultStatus.Success) {
-                    activity.binding.progressShimmer.visibility = View.GONE
-                    activity.binding.loadingErrorParent.visibility =
-                        View.GONE
-                    activity.binding.commentRecyclerView.visibility =
-                        View.VISIBLE
+                    showOnly(activity.binding.commentRecyclerView)
                 } else if (toObserve == NetworkResultStatus.Loading) {
                     // While loading, a comment already on screen stays visible and the shimmer is
                     // hidden; otherwise only the shimmer shows.
-                    activity.binding.progressShimmer.visibility = if (activity.isUiReady) View.GONE else View.VISIBLE
-                    activity.binding.loadingErrorParent.visibility = View.GONE
-                    activity.binding.commentRecyclerView.visibility = if (activity.isUiReady) View.VISIBLE else View.GONE
+                    showOnly(if (activity.isUiReady) activity.binding.commentRecyclerView else activity.binding.progressShimmer)
                 } else if (toObserve == NetworkResultStatus.Error) {
-                    activity.binding.progressShimmer.visibility = View.GONE
                     // An error shows the error panel only when nothing is on screen yet; an
                     // already shown comment is kept.
-                    activity.binding.loadingErrorParent.visibility =
-                        if (activity.isUiReady) View.GONE else View.VISIBLE
-                    activity.binding.commentRecyclerView.visibility =
-                        if (activity.isUiReady) View.VISIBLE else View.GONE
+                    showOnly(if (activity.isUiReady) activity.binding.commentRecyclerView else activity.binding.loadingErrorParent)
                 }else {
                     // Any other status, or null, shows the error panel.
-                    activity.binding.progressShimmer.visibility = View.GONE
-                    activity.binding.loadingErrorParent.visibility = View.VISIBLE
-                    activity.binding.commentRecyclerView.visibility = View.GONE
+                    showOnly(activity.binding.loadingErrorParent)
                 }
             }
             1 -> {
@@ -114,4 +102,15 @@
         }
     }
 
+    /**
+     * Shows the given one of the shimmer, the error panel and the comment list, and hides the
+     * other two.
+     */
+    private fun showOnly(shown: View) {
+        val binding = activity.binding
+        binding.progressShimmer.visibility = if (shown === binding.progressShimmer) View.VISIBLE else View.GONE
+        binding.loadingErrorParent.visibility = if (shown === binding.loadingErrorParent) View.VISIBLE else View.GONE
+        binding.commentRecyclerView.visibility = if (shown === binding.commentRecyclerView) View.VISIBLE else View.GONE
+    }
+
 }
